Tapping a header in the single-page list can crash the screen. A header whose tag is not an Integer throws a cast error, and a tag outside the range of sortFieldIds throws an index error. Taps like these should simply be ignored. They should still be counted in sortDirection as they are today.

The sort-field callback also fires too early. In the refreshPending reset case the list ends up sorted by refreshCount, but listeners were told about the tapped field. The callback should report the field the list actually uses.

Today the click handler first increments sortDirection. It then checks only that the view is a TextView with a non-null tag, and casts that tag straight to Integer. The result indexes sortFieldIds with no bounds check. Any tag of another type therefore throws a ClassCastException. A negative number, or one at or past the array length, throws an ArrayIndexOutOfBoundsException. All of this happens inside an Android click listener, so it takes the activity down. The only other thing the code filters is a field id of -1, meaning a column that cannot be sorted.

The second problem is ordering. The sortCallback is invoked right after the checkKey substitution and before the order logic runs. That logic has one branch that replaces the field entirely. When refreshPending is set, the tapped field equals oldSortField, sortOrder is 0 and the field is non-zero, the sort falls back to header 0 and sortField becomes refreshCount. By then onSortFieldChanged has already been told the tapped field. Whatever listens is left with a field the list no longer sorts by.

Take an example where sortField is 10, sortOrder is 0, refreshPending is true and refreshCount is 5. The user taps the header whose id is 10. Today the callback receives 10, and then sortField becomes 5 and sortHeaderIndex becomes 0. After the change the callback receives 5, which matches what requestQuote loads. A second example is a header tagged with Integer 7 while sortFieldIds has five entries. Today the array access throws. After the change the tap only increments sortDirection and returns without touching anything else.

For the tag, I prefer one small private helper that turns the tapped view into a header index, or -1 if the tap should be ignored. The helper checks that the tag is an Integer and not merely non-null. It also checks that sortFieldIds is present, that the index is within 0 and its length, and that the field id is not -1. That last test moves out of the handler, so the handler keeps a single "sortIndex >= 0" test. I keep the outer TextView check where it is so that the nesting and indentation of the body stay untouched. I do not declare a local of the array's element type, because I only need length and an element comparison against -1. That keeps the helper independent of how sortFieldIds is declared in the activity.

For the callback, I considered calling it a second time after the reset. That would report two changes for one tap. Moving the single call to after the order block is simpler and reports once. I put it after sortOrder is settled and before the indexes are reset and the title is rebuilt. In that position the callback also sees the updated sortOrder and, in the reset case, sortHeaderIndex of 0. This is a visible difference for listeners that read those fields. It is probably the better state for them to observe, but the implementations of onSortFieldChanged still have to be checked to confirm that none of them relies on seeing the old order. I leave the checkKey substitution and its condition exactly as they are. Only its comment needs rewording, because the comparison now reads sortField before the callback does.

Edge cases stay as they are. sortDirection still increments on every tap, including ignored ones, so other code counting taps sees no change. oldSortField is still captured before the header index is resolved. A column with id -1 is still ignored, now inside the helper. In the normal case the callback gets the same value as before: a new field gets sortOrder 1, the same field flips sortOrder, and the callback receives the tapped field after any 10058 to 10057 swap. The sortLabel handling after the order block is untouched.

Several comments become false and need mending. The file header should say that unusable tags are ignored and that the callback hears the resulting field. The sortDirection comment should name the new ignored cases. The checkKey comment must state the new order of readers. The new callback site gets a short comment explaining why it sits after the order logic.

Tests should cover four things. A String tag, a negative tag and a too-large tag should each leave sortField, sortOrder and the indexes unchanged while sortDirection grows by one. The refreshPending reset case should deliver refreshCount to the callback. A tap on a different field should deliver the tapped id with sortOrder already 1, and a rejected key on field 10058 should still deliver 10057. Finally, a repeated tap on the same field without refreshPending should flip sortOrder once and notify once.

@@ -1,8 +1,9 @@
 /*
  * Changes the single-page list's sort when a header is tapped. It works like the paged list's
  * header listener but acts on hList and adds a key check. The header's Integer tag picks the
- * column, and its id in sortFieldIds becomes sortField. The order is then set or flipped, both
- * indexes reset to 0, the title is rebuilt and quotes are requested.
+ * column, and its id in sortFieldIds becomes sortField; a tag that is not an Integer or lies
+ * outside sortFieldIds is ignored. The order is then set or flipped, the sort callback hears the
+ * resulting field, both indexes reset to 0, the title is rebuilt and quotes are requested.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -22,13 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        // sortDirection counts every tap, even one on a view without a tag or on a column that
-        // cannot be sorted.
+        // sortDirection counts every tap, even one on a view without an Integer tag, with a tag
+        // outside sortFieldIds or on a column that cannot be sorted.
         this.activity.sortDirection++;
         int oldSortField = this.activity.sortField;
-        if ((v instanceof TextView) && v.getTag() != null) {
-            int sortIndex = ((Integer) v.getTag()).intValue();
-            if (this.activity.sortFieldIds[sortIndex] != -1) {
+        if (v instanceof TextView) {
+            int sortIndex = resolveSortIndex(v);
+            if (sortIndex >= 0) {
                 // Restores the previously sorted column's plain name before sortHeaderIndex moves
                 // to the tapped column.
                 if (this.activity.fieldNames.get(this.activity.sortField) != null) {
@@ -37,12 +38,9 @@
                 this.activity.sortHeaderIndex = sortIndex;
                 this.activity.sortField = this.activity.sortFieldIds[this.activity.sortHeaderIndex];
                 // When checkKey rejects the key, field id 10058 is replaced with 10057 before the
-                // callback and the comparison below read sortField.
+                // comparison below and the callback read sortField.
                 if (!CommonUtils.checkKey(this.key) && this.activity.sortField == 10058) {
                     this.activity.sortField = 10057;
-                }
-                if (this.activity.sortCallback != null) {
-                    this.activity.sortCallback.onSortFieldChanged(this.activity.sortField);
                 }
                 // For the same field, sortOrder flips between 0 and 1. The exception is
                 // refreshPending set with sortOrder 0 and a non-zero field: there the sort resets
@@ -61,6 +59,11 @@
                 } else {
                     this.activity.sortOrder = 1;
                 }
+                // The callback runs once the order is settled, so after a reset to refreshCount it
+                // reports that field rather than the tapped one.
+                if (this.activity.sortCallback != null) {
+                    this.activity.sortCallback.onSortFieldChanged(this.activity.sortField);
+                }
                 AbstractSinglePageHListActivity abstractSinglePageHListActivity = this.activity;
                 this.activity.startIndex = 0;
                 // Both indexes reset so the new sort loads from row 0.
@@ -73,4 +76,20 @@
             }
         }
     }
+
+    // Returns the header index carried by the tapped view, or -1 when the tag is not an Integer,
+    // lies outside sortFieldIds or names a column that cannot be sorted.
+    private int resolveSortIndex(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int sortIndex = ((Integer) v.getTag()).intValue();
+        if (this.activity.sortFieldIds == null || sortIndex < 0 || sortIndex >= this.activity.sortFieldIds.length) {
+            return -1;
+        }
+        if (this.activity.sortFieldIds[sortIndex] == -1) {
+            return -1;
+        }
+        return sortIndex;
+    }
 }
